A full reload of the sponsored radios throws away the stored pages before it knows whether a new list will arrive. When the device is offline, or the request fails, later pages can no longer load and the list ends early. The last good pages should stay usable until a fresh list replaces them.

updateRadiosAll calls mRadiosPages.clear() as its first step, before the connectivity check. If the device is offline it shows the no-connection toast and returns, leaving the map empty. A request can also fail or come back with an error status or a null body; those paths hide the progress and show the empty view, and again the map stays empty. After any of these outcomes, updateRadios for a page above 1 finds no key for CURRENT_PAGE, so it calls noMoreToLoad and the infinite list stops. The comment above the clear even notes that the cached pages are lost. Nothing is gained by dropping them early, because only a successful response can supply replacements.

I could simply move the clear into onResponse, after the success check. I prefer to build the pages into a new local map and then assign it to mRadiosPages once the loop has finished. The field is never left half-filled, the "rebuilt from scratch" promise in its comment still holds, and no separate clear call is needed. The error branches in onResponse and onFailure do not touch the map, so they keep the previous pages without any further change.

Here is an example. Suppose the last successful response held 45 radios with a PAGE_SIZE of 20. That gives pages 1 to 3, and page 2 holds radios 20 to 39. Now a reload starts while offline. Today the map is emptied, so a following updateRadios with CURRENT_PAGE 2 ends the list. With the new lines the map still has keys 1 to 3, so page 2 loads radios 20 to 39 as before. If the next successful response has 10 radios, the new map has only key 1. Page 2 then ends the list, which is correct for the new data.

There is one edge case. After an error response the empty view is shown and the list is hidden, yet the old pages remain. This is probably harmless, since later pages are requested by scrolling the list. A test should pin down two things: after a successful load, an offline reload still serves page 2; and a later successful response fully replaces the old page set.

@@ -88,9 +88,8 @@
     }
 
     public void updateRadiosAll() {
-        // The map is cleared before the connectivity check, so when offline the cached pages are
-        // lost and updateRadios finds no later pages.
-        this.mRadiosPages.clear();
+        // The stored pages are kept until a new list has arrived, so when offline or after a failed
+        // request updateRadios can still serve the later pages of the last list.
         if (!Connectivity.isConnected(getActivity())) {
             Utils.Toast(RaddioApplication.getInstance(), R.string.no_connection);
             return;
@@ -115,15 +114,19 @@
                 int numOfPages = radios.size()/PAGE_SIZE;
                 if (radios.size()%PAGE_SIZE > 0) numOfPages++;
 
+                // The pages are built into a new map that replaces the stored one only once it is
+                // complete.
+                HashMap<Integer, ArrayList<Radio>> pages = new HashMap<>();
                 for (int i = 0; i < numOfPages; i++) {
                     ArrayList<Radio> pageRadios = new ArrayList<>();
                     // Pages are keyed from 1 so they match CURRENT_PAGE.
-                    mRadiosPages.put(i+1, pageRadios);
+                    pages.put(i+1, pageRadios);
                     int start = i*PAGE_SIZE;
                     for (int z = start; z < start + PAGE_SIZE && z < radios.size(); z++) {
                         pageRadios.add(radios.get(z));
                     }
                 }
+                mRadiosPages = pages;
 
                 // The second argument is true only for page 1.
                 loadRadios(mRadiosPages.get(CURRENT_PAGE), CURRENT_PAGE == 1);
